The recharge history list rebinds rows far more than it needs to while the user scrolls. When someone scrolls down through their records and back up, almost every row that comes back into view is bound again from scratch, even though nothing about it has changed. For a screen whose whole purpose is browsing past recharges, this is the path users spend their time on. Rows scrolled off screen should stay ready for reuse: a short history should never bind a row twice, and a long one should keep a bounded number of rows cached so memory stays in check.

The screen builds a vertical RecyclerView in initView and hands an OilCardRechargeAdapter the empty `list` field. The only time data reaches the adapter is in onSuccess, where a non-empty reply replaces `list` and goes in through `adapter.setNewData(list)`. Nothing in this file touches how the RecyclerView keeps rows that scroll out of view, so it runs with the library default.

That default is the cause of the extra work. A RecyclerView keeps only two detached rows with their bindings intact. Any row scrolled further away than that goes to the recycled view pool, and a view taken from the pool has to be bound again before it reappears. When a user scrolls down a history of, say, 30 records and then back up, nearly every returning row is rebound. Binding a recharge row probably means setting several texts from the DataBean and formatting amounts or dates, and all of that runs on the main thread during the scroll.

The fix is to let the RecyclerView keep more scrolled-off rows with their bindings intact. I size that cache to the data instead of choosing one fixed number. When records arrive I know how many there are. A short history can simply keep every row cached, so scrolling back and forth never rebinds anything. A long history gets a cap, because each cached row holds a full view hierarchy. I use a cap of 20 and a floor of 2, which is the library default, so a one- or two-record reply never ends up with a cache smaller than what the RecyclerView already had.

I considered calling setHasFixedSize(true) as well, but it does not fit here. That flag only skips a re-layout of the RecyclerView itself for fine-grained change notifications, and this screen only ever calls setNewData, which goes through a full data-set change and requests a layout either way. It would also depend on the layout's height attributes, which I would have to check. Setting a large cache once in initView is also worse than sizing it from the data: before any records arrive there is nothing to cache, and a fixed large number would waste memory on short lists for no gain.

The cache size has to be set before the new rows are bound, so in onSuccess it comes ahead of setNewData. I also read `data.getData()` once into a local `records` and use that for the null check, the size check and the assignment. That way the size used for the cache is the size of the exact list handed to the adapter. The small helper that applies the clamp keeps onSuccess readable and holds the reasoning for the bounds in one place. I put the two bounds in constants next to the other fields, with comments saying why each value is what it is.

Here is what different replies give. With 12 records, the cache currently stays at 2, and scrolling back over the list rebinds about ten rows. Under the new lines the cache becomes max(2, min(12, 20)) = 12, and no row is bound twice. With 100 records the cache becomes 20, so a user who scrolls back up to twenty rows finds them ready, and only rows further away are rebound. With 1 record the cache stays at 2, exactly as today. A null or empty reply still skips the whole block: the cache, `list` and the empty view all stay as they are, and the existing comment remains accurate.

Nothing else changes. onFailed still shows the toast, onComplete still dismisses the dialog, the request still carries the same empty map, and startActivityByRoute is untouched. Callers only launch the screen through that route method, so they see no difference except smoother scrolling.

A test should pin down the clamp by checking the RecyclerView's configured cache size for replies of 0, 1, 12 and 100 records: it should be left at the default for 0, and be 2, 12 and 20 for the others. It should also check that the adapter's data after success is the same list the reply carried, and that an empty reply still leaves the empty view in place.

@@ -44,6 +44,15 @@
 
     private OilCardRechargeAdapter adapter;
     /**
+     * RecyclerView keeps only two scrolled-off rows bound by default; never go below that.
+     */
+    private static final int MIN_CACHED_ROWS = 2;
+    /**
+     * Upper bound for scrolled-off rows kept bound, so a long history does not hold every row
+     * view in memory while still sparing the rebinding of rows the user scrolls back to.
+     */
+    private static final int MAX_CACHED_ROWS = 20;
+    /**
      * Starts empty so the adapter first shows its empty view; the field is replaced, not filled,
      * when records arrive.
      */
@@ -87,8 +96,12 @@
             public void onSuccess(OilCardRechargeModel data) {
                 // A null or empty data list leaves the current list untouched and the empty view
                 // stays; for example, a reply with zero records changes nothing on screen.
-                if (data.getData() != null && data.getData().size() > 0) {
-                    list = data.getData();
+                List<OilCardRechargeModel.DataBean> records = data.getData();
+                if (records != null && records.size() > 0) {
+                    // Sized before the rows are bound, so rows scrolled off and back are reused
+                    // without being bound again.
+                    keepRowsCached(records.size());
+                    list = records;
                     adapter.setNewData(list);
                 }
             }
@@ -107,6 +120,15 @@
         });
     }
 
+    /**
+     * Lets the list keep up to count scrolled-off rows bound, clamped between MIN_CACHED_ROWS
+     * and MAX_CACHED_ROWS. A short history then scrolls back and forth without binding any row
+     * twice, while a long one keeps memory bounded.
+     */
+    private void keepRowsCached(int count) {
+        mRecyclerView.setItemViewCacheSize(Math.max(MIN_CACHED_ROWS, Math.min(count, MAX_CACHED_ROWS)));
+    }
+
     @OnClick(R2.id.mBack)
     public void onViewClicked() {
         finish();
